Code that reads a schedule reply often needs one row by its COL_ID, every row of a category, or the rows belonging to a character id. Today the response only hands out its raw list, so each caller writes its own loop. Because the numeric columns are boxed and may be missing, a plain comparison such as `row.getRowId() == 6` throws when a row lacks the key. The response should offer these three lookups directly, skipping rows that lack the column instead of failing. Everything the response already exposes should behave exactly as before.

The response class is a plain holder. Gson fills `data` from the reply's `Data` array, and each `CharacterRow` keeps its columns exactly as they arrive. Apart from the getters, nothing else is available. `getData` returns the live list. The rows expose `getRowId`, `getCategoryId` and `getCharId`, and the first two return boxed `Integer` values. The comment on the row's fields already warns that an absent numeric key stays null and that unboxing it throws NullPointerException.

That warning points straight at the gap. The questions a caller asks of a schedule reply are few and always the same. Is there a row with this id? Which rows fall in this category? Which rows belong to this character? Each caller has to answer them by walking `getData()` by hand, and the obvious comparison, an `Integer` getter against an `int` literal with `==`, unboxes the getter's value. It blows up on the first row that lacks the column. The backup restore code already walks `getData()` row by row for its own purpose. Any later code that needs a lookup will probably repeat that loop and run into the same trap.

I want the response itself to answer the three questions. It should find a row by COL_ID, list the rows of a COL_CATEGORY_ID, and list the rows of a COL_CHAR_ID. A row that lacks the relevant column simply does not match. These lookups sit on the response because that is where the whole list lives. The per-row tests belong on `CharacterRow` because that is where the boxed fields live. The row side gets `hasRowId(int)`, `isInCategory(int)` and `isForCharacter(String)`. Each checks its field for null before comparing, so the unboxing happens only after that check. The response side gets `findByRowId(int)`, `getRowsInCategory(int)` and `getRowsForCharacter(String)`, and each just loops over `data` and asks the row.

I considered adding these as static helpers in a utility class that takes the list. That spreads knowledge of the column types away from the class that declares them. The class comment also says the model maps the reply's rows, so a query over those rows fits here. I also considered converting the fields to primitives with defaults. That would change what `getRowId()` and the other getters return for a missing key, and `TypeDao.insertRaw` receives whole rows and probably reads those getters. So the fields and getters stay exactly as they are.

The character lookup compares strings. COL_CHAR_ID is kept as a String, while the row's own id is an Integer, and the field comment stresses that these are separate columns. `isForCharacter` therefore uses `charId.equals(id)`. It never parses either side, so "7" matches "7" but not "07" or " 7". I note this on the field comment so nobody expects numeric matching. Passing null as the id matches nothing, because a null `charId` is rejected first and `equals(null)` is false for any stored string.

Two kinds of null need care inside the list loops. If the reply contains `"Data": null`, Gson overwrites the initialised empty list with null. `getData()` then returns null, as it does today, and I leave that alone. The new lookups treat a null `data` as empty and return null or an empty list instead of throwing. If the array itself contains a JSON null, Gson stores a null element, so each loop skips null rows. Neither case changes what `getData()` hands back.

The list-returning lookups build a fresh `ArrayList` in reply order. The field comment says `getData` returns the list itself, so caller changes alter the response. I keep that true for `getData` and document the opposite for the new methods, because a filtered view cannot sensibly write back. `ArrayList` and `List` are already imported, so no new import is needed. `findByRowId` returns the first match in reply order, or null when nothing matches. COL_ID should be unique, but the class never checks that, and first-wins is the predictable rule.

For example, take a reply whose Data holds three rows. The first is {COL_ID 5, COL_CATEGORY_ID 2, COL_CHAR_ID "7"}, the second is {COL_ID 6, COL_CATEGORY_ID 2} with no character id, and the third is {COL_CATEGORY_ID 3} with no COL_ID at all. Today a caller looping with `item.getRowId() == 6` checks row one (5, no match), matches row two, and stops. But looking for id 4 reaches row three, where `getRowId()` is null, and the unboxing throws NullPointerException.

With the new lines, `findByRowId(6)` returns the second row and `findByRowId(4)` returns null after passing over the third row harmlessly. `getRowsInCategory(2)` returns the first two rows in that order, and `getRowsInCategory(3)` returns only the third. `getRowsForCharacter("7")` returns only the first row, since the second row's `charId` is null and is skipped.

The class header says nothing is parsed, checked or converted after Gson sets the fields. That stays true, because the lookups only compare. I extend the header so it mentions the lookups and is no longer silent about them. The `Data` field comment stays accurate as written, and I add one sentence to the COL_CHAR_ID comment about exact string comparison.

Existing callers see no difference. The restore code still parses the reply with `gson.fromJson(..., CharacterResponse.class)` and iterates `getData()`. The DAO still takes a `CharacterResponse.CharacterRow`. No serialized name, field or annotation changes, so the wire format is untouched. The new methods carry no `@Expose` and are not fields, so Gson ignores them.

A test should parse a small JSON reply like the three-row example and pin down several results. `findByRowId` should return the right row, and null for an absent id and for a row without COL_ID. The category list should keep reply order and skip rows lacking COL_CATEGORY_ID. The character lookup should match only exact strings and match nothing for a null argument. Modifying a returned list should leave `getData()` unchanged. The test should also cover two awkward replies: one with `"Data": null`, where the lookups return null or an empty list, and one whose array contains a null element, which is skipped.

@@ -3,6 +3,8 @@
  * field to its COL_ key. Each row carries its own id and name, linked icon, background, pattern
  * and category ids with the icon and background names, and times, length, gain and color values.
  * The class only holds values: nothing is parsed, checked or converted after Gson sets the fields.
+ * Rows can be looked up by their COL_ID, COL_CATEGORY_ID or COL_CHAR_ID; a row lacking the column
+ * asked about never matches, so lookups do not unbox missing values.
  */
 package app.schedule.model;
 
@@ -25,6 +27,56 @@
         return data;
     }
 
+    /**
+     * Returns the first row, in reply order, whose COL_ID equals the given id, or null when no row
+     * has it. Rows without COL_ID are skipped.
+     */
+    public CharacterRow findByRowId(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (CharacterRow row : data) {
+            if (row != null && row.hasRowId(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose COL_CATEGORY_ID equals the given id, in reply order. The list is a new
+     * copy, so changing it does not alter the response.
+     */
+    public List<CharacterRow> getRowsInCategory(int id) {
+        List<CharacterRow> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (CharacterRow row : data) {
+            if (row != null && row.isInCategory(id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose COL_CHAR_ID equals the given string exactly, in reply order. The list
+     * is a new copy, so changing it does not alter the response.
+     */
+    public List<CharacterRow> getRowsForCharacter(String id) {
+        List<CharacterRow> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (CharacterRow row : data) {
+            if (row != null && row.isForCharacter(id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public class CharacterRow extends BaseModel {
         /**
          * Every numeric column is a boxed Integer: an absent key stays null, and unboxing it into
@@ -38,7 +90,7 @@
         private String name;
         /**
          * COL_CHAR_ID is held as a String, while the row's own COL_ID is an Integer; the two are
-         * separate columns.
+         * separate columns. Lookups by character compare this string exactly, without parsing it.
          */
         @Expose
         @SerializedName("COL_CHAR_ID")
@@ -93,6 +145,13 @@
             return categoryId;
         }
 
+        /**
+         * True when COL_CATEGORY_ID is present and equals the given id.
+         */
+        public boolean isInCategory(int id) {
+            return categoryId != null && categoryId == id;
+        }
+
         public Integer getCharColor() {
             return charColor;
         }
@@ -101,6 +160,13 @@
             return charId;
         }
 
+        /**
+         * True when COL_CHAR_ID is present and equals the given string exactly.
+         */
+        public boolean isForCharacter(String id) {
+            return charId != null && charId.equals(id);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -121,6 +187,13 @@
             return rowId;
         }
 
+        /**
+         * True when COL_ID is present and equals the given id.
+         */
+        public boolean hasRowId(int id) {
+            return rowId != null && rowId == id;
+        }
+
         public Integer getLength() {
             return length;
         }
